The line chart reports which point is selected, but it gives calling code no safe way to choose that point itself. A screen that wants to open on a particular reading, or drop the selection, has to build a raw selection that nothing checks against the current data. Let callers select a point by line and position, learn whether it exists, and clear the selection, with the value listener informed as usual.

The class comment describes the selection as flowing one way: the renderer's selection changes, and callTouchListener passes it to the current value listener. Nothing there is meant for a caller that wants to set the selection. The charting library's base view does have selectValue, which takes a SelectedValue, hands it to the renderer, calls callTouchListener and asks for a redraw. That call trusts its argument, and callTouchListener then fetches the point with line.getValues().get(selectedValue.getSecondIndex()) without checking the index.

Take a chart with one line of four points. Calling selectValue directly with indices 0 and 3 works and reports the fourth point. With 0 and 4, the get call throws an IndexOutOfBoundsException, by which time the renderer has probably already stored the bad selection. With the new selectPoint, 0 and 3 goes down the same route and returns true, while 0 and 4 returns false before the renderer or the listener is touched. Negative indices, a line index past the end and a null list of lines also return false.

I prefer a checked method on the view to a range check inside callTouchListener. A check there would come after the renderer has taken the selection, so the chart and the listener could disagree about what is selected, and the caller would still not learn that the request failed. Going through selectValue, rather than writing to the renderer's selection and calling the listener myself, keeps one path for notification and redraw, so a selection made from code reaches the listener through the same onValueSelected call as one made by touch. A boolean result suits this better than an exception, because asking for a position the current data does not have is an ordinary case when data is replaced.

Clearing needs its own method, since an empty SelectedValue is an awkward thing to ask callers to build. clearPointSelection passes one through the same route, so the listener gets onValueDeselected. It does nothing when no point is selected, which spares listeners a deselection for something that was never selected. Selecting the already selected point again does notify again; I leave that alone, because a caller may want the listener to run once more. The adapter that uses this view only sets its points, last-page flag, car type and data, so it is not affected.

A test should use a line of four points and a recording listener. Selecting 0 and 3 should return true and report that point once. Selecting 0 and 4, 1 and 0, or a negative index should return false, with no callback and the earlier selection intact. Clearing twice should produce a single onValueDeselected. What still has to be checked is the drawing: the renderer probably ties its highlight to the last-page flag, so a point selected while that flag is off may be reported without being marked on the chart.

@@ -3,7 +3,8 @@
  * renderer's data provider and battery listener. Callers set the car type, the last-page flag, the
  * battery items and the LineChartData, and the renderer reads them back through getChartType,
  * isHighlightEnabled, getItems and getLineChartData. When the renderer's selection changes,
- * callTouchListener reports it to the current value listener.
+ * callTouchListener reports it to the current value listener. Callers can also change the selection
+ * from code with selectPoint and clearPointSelection, which notify the same listener.
  */
 package com.vallaren.cloud.view.hellocharts;
 
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Selects a point of the current data from code and reports it to the value listener. Returns
+     * false, leaving the selection as it was, when the data has no such line or point.
+     */
+    public boolean selectPoint(int lineIndex, int pointIndex) {
+        List<Line> lines = this.lineChartData.getLines();
+        if (null == lines || lineIndex < 0 || lineIndex >= lines.size()) {
+            return false;
+        }
+        if (pointIndex < 0 || pointIndex >= lines.get(lineIndex).getValues().size()) {
+            return false;
+        }
+        // selectValue updates the renderer, calls callTouchListener and redraws.
+        selectValue(new SelectedValue(lineIndex, pointIndex, SelectedValue.SelectedValueType.LINE));
+        return true;
+    }
+
+    /**
+     * Drops the current selection and reports that to the value listener. Does nothing when no
+     * point is selected.
+     */
+    public void clearPointSelection() {
+        if (this.chartRenderer.getSelectedValue().isSet()) {
+            selectValue(new SelectedValue());
+        }
+    }
+
     @Override
     public ChartData getChartData() {
         return this.lineChartData;
